The job key generator factory has a package-level way to hand it a specific key generator, but it has no effect: every request loads a fresh instance of the class configured in conf/jee.properties and discards the one supplied. A generator supplied explicitly, for example in tests or embedded setups, should be the one used for fetching jobs. Clearing it should go back to the configured class.

Today getJobKeyGenerator reads the class name from the "jobKeyGenerator" property once, caching it in jobOrganiserClassName. It then calls JEEClassLoader.loadClass with that name on every call and assigns the result to jobKeyGenerator before returning it. setJobKeyGenerator only writes the same field, so anything it stores is overwritten by the next get. The comment above the load line even states that it replaces any generator given to setJobKeyGenerator. The setter is therefore dead, and a caller that wants to control ordering or keys without editing conf/jee.properties has no working route.

I want an explicitly supplied generator to take precedence. I considered using "jobKeyGenerator != null" as the signal. The field is written on every normal load, though, so it is non-null after the first call, and the factory could not tell a supplied instance from a loaded one. A separate boolean, jobKeyGeneratorSupplied, set only by setJobKeyGenerator, keeps the two cases apart. Leaving the load path untouched when nothing is supplied means both job organisers that call getInstance().getJobKeyGenerator() behave exactly as now. They still get a newly loaded instance per call. I am deliberately not turning that into a cached instance, since that would change behaviour nobody asked to change.

Passing null to setJobKeyGenerator is the natural way to withdraw an override. So the flag becomes "jobKeyGenerator != null", and a null argument sends the next get back through the property lookup and class load. The cached class name is not touched by the setter, so the configured class is still read only once. The setter stays package-private with the same signature. Its Javadoc, the getJobKeyGenerator Javadoc and the comment above the load line all need updating, because each would otherwise misdescribe the precedence. Thread safety does not change: getJobKeyGenerator was never synchronized and still is not, while getInstance remains synchronized.

Here is an example. Suppose a test supplies a stub generator S through setJobKeyGenerator and conf/jee.properties has no jobKeyGenerator entry. Today getJobKeyGenerator returns a freshly loaded com.oblatro.bankfusion.subsystem.job.runtime.impl.BFJobKeyGenerator, not S. With the change it returns S itself, the same reference on every call. After setJobKeyGenerator(null), the next call loads BFJobKeyGenerator again, just as before any override.

A test should pin three things. First, after setting S, two consecutive calls both return S by identity. Second, after setting null, the result is an instance of the configured class. Third, with no setter call at all, the result is the configured class, as today. Because the factory is a singleton, such tests should reset the override with null afterwards so state does not leak between tests.

@@ -29,6 +29,12 @@
     private IBFJobKeyGenerator jobKeyGenerator = null;
     private String jobOrganiserClassName = null;
     
+    /**
+     * True while a generator supplied through setJobKeyGenerator is in force; getJobKeyGenerator
+     * then returns it instead of loading the configured class.
+     */
+    private boolean jobKeyGeneratorSupplied = false;
+    
     private static BFJobKeyGeneratorFactory jobKeyFactory = null;
     
     /**
@@ -56,8 +62,15 @@
     /**
      * Loads an instance of an implementation of IBFJobKeyGenerator based on the class indicated
      * thru the property "jobKeyGenerator" in the conf/jee.properties file. The class name is read once.
+     * If a generator has been supplied through setJobKeyGenerator, that generator is returned instead
+     * and no class is loaded.
      */
     public IBFJobKeyGenerator getJobKeyGenerator() {
+        
+        // A generator handed in through setJobKeyGenerator takes precedence over the configured class.
+        if (this.jobKeyGeneratorSupplied) {
+            return jobKeyGenerator;
+        }
         
         // Passed as the fallback class name when conf/jee.properties gives no jobKeyGenerator
         // value.
@@ -69,7 +82,7 @@
                     "jobKeyGenerator", defaultJobOrganiser);
         }
 
-        // Runs on every call with the cached name, replacing any generator given to
+        // Runs on every call with the cached name while no generator has been supplied through
         // setJobKeyGenerator.
         jobKeyGenerator = (IBFJobKeyGenerator) JEEClassLoader.loadClass(this.jobOrganiserClassName);
     	
@@ -77,11 +90,13 @@
     }
 
 	/**
-	 * Set the jobKeyGenerator
+	 * Set the jobKeyGenerator. A non-null generator is returned by getJobKeyGenerator in place of
+	 * the class configured in conf/jee.properties; passing null reverts to the configured class.
 	 * @param jobKeyGenerator
 	 */
 	void setJobKeyGenerator(IBFJobKeyGenerator jobKeyGenerator) {
 		this.jobKeyGenerator = jobKeyGenerator;
+		this.jobKeyGeneratorSupplied = (jobKeyGenerator != null);
 	}
     
 }
